Position rows on the name card cope badly with incomplete attribute data. A position made only of white space still shows a label with nothing beside it, and a meta dn made only of white space leaves the value without a readable label. An attribute whose meta has no show mode displays normally, but then fails with an exception on long press. Treat a blank value as no value and a blank dn as no dn, and let a missing show mode behave as unmasked on long press, as it already does on display. Masking and well-formed positions must stay as they are.

The bind method decides whether there is anything to show with TextUtils.isEmpty on the attribute value. That catches null and the zero-length string and nothing else. A position consisting of three spaces passes as real content: the label becomes visible, the value view becomes visible, and the user sees a position label followed by empty space. On an operable row the long press even offers to copy and zoom that emptiness, because the text in the view is not zero-length.

The label has the same weakness one step further in. The dn from the meta is used whenever it is not empty, so a dn of one space wins over the default position string. The value then appears with no readable label, although getDefaultDN exists precisely for the case where the meta gives no usable name.

The third gap is a disagreement inside the class. When it picks the text, it compares the show mode with == against ShowMode.MASK, so a null show mode quietly means plain text. When it builds the long-press menu, it calls equals on the show mode itself, guarded only by a check that the meta exists. With a meta present and no show mode, the row binds without trouble and then throws a NullPointerException as soon as somebody holds a finger on it.

All three are the same kind of problem: an attribute that is partly filled in. I want one reading of "absent" for the value and the dn, and one reading of "masked" for the display and the menu. So I put the mask question into a small private method that both spots ask, and the blank question into another that serves both the value and the dn. Fixing only the equals call would stop the crash but leave two separately written conditions that can drift apart again.

For blankness, trimming the string and testing its length is the obvious short form, but trim only removes characters up to U+0020. An ideographic space, U+3000, which is easy to type with an East Asian input method, would survive it, and so would a no-break space. I check each character with Character.isWhitespace and Character.isSpaceChar together instead; the second is needed because isWhitespace deliberately excludes the no-break space. The loop stops at the first visible character, so an ordinary position costs almost nothing extra per bind.

I do not trim values that have content. A position of " Engineer " keeps its spaces on screen and in what goes to the mask helper, because changing the input there could alter the masked output, and tidying padding is a different request. The same holds for a dn with padding around real text: it is still used exactly as it comes.

Some concrete inputs. With a value of three spaces, the present code shows both text views and sets the value text to those spaces; the new code takes the else branch, hides both views and clears the long-press listener. With the value "Engineer" and a dn of a single U+3000, the present label is that invisible character; the new label is whatever getDefaultDN returns. With "Engineer", a meta and a null show mode, both versions display "Engineer", but on long press the present code throws while the new code fills the menu with the copy and zoom items.

A missing show mode could also be read cautiously, as masked. I decide against that because the display already treats it as unmasked, and masking it would change what people see today. The operation account rule stays where it is too: it only affects the displayed text, and the menu keeps ignoring it, so a MASK attribute still gets an empty item list even when its text is shown in full. For any show mode that is present, assuming ShowMode is an enum as its use with == suggests, == and equals give the same answer, so both decisions come out as before.

The constructor and the signatures of onBindViewHolder and getDefaultDN are untouched, so ChildBaseViewHolder, which creates this holder with a context, view, listener and operable flag, needs no change. Two comments do need attention: the class description should state how blank and missing parts are read, and the note about recycled rows should speak of a blank value rather than an empty one, since more values reach that branch now.

A test should pin down the value cases null, zero-length, spaces only and U+3000 only, all ending with both text views gone, including on a holder previously bound to a real position, whose long press must be cleared. It should also check that a blank dn yields the default label and a padded one is kept as it is. For the show mode, a null one should survive a long press with two menu items, while MASK should still give none and still mask the text for a viewer who is not an operation account.

@@ -2,7 +2,8 @@
  * Binds a position attribute row. The label comes from the meta dn or the default position string,
  * and the value is shown masked or in plain text under the same rule as the department row. The
  * operation icon is always hidden and no tap handlers are set. An operable row offers copy and
- * zoom on long press only when the attribute is not in MASK mode.
+ * zoom on long press only when the attribute is not in MASK mode. A value or dn made only of
+ * white space counts as absent, and a meta without a show mode counts as not masked.
  */
 package com.jm.gzb.contact.adapter.holder.namecard.child;
 
@@ -39,17 +40,14 @@
         // The icon is hidden on every bind, whatever the value, because position rows have no
         // detail action.
         ivOperIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(vCardAttribute.getValue())) {
+        // A value made only of white space has nothing to show, so it is hidden like an empty one.
+        if (!isBlankText(vCardAttribute.getValue())) {
             tvTag.setVisibility(View.VISIBLE);
-            if (vCardAttribute.getMeta() != null && !TextUtils.isEmpty(vCardAttribute.getMeta().getDn())) {
-                tvTag.setText(vCardAttribute.getMeta().getDn());
-            } else {
-                tvTag.setText(getDefaultDN(vCardAttribute.getId()));
-            }
+            tvTag.setText(getPositionLabel(vCardAttribute));
             tvValue.setVisibility(View.VISIBLE);
             // The text is masked when meta exists, the viewer is not an operation account, and the
             // show mode is MASK.
-            if (vCardAttribute.getMeta() != null && !isOprationAccount && vCardAttribute.getMeta().getShowMode() == ShowMode.MASK) {
+            if (!isOprationAccount && isMaskMode(vCardAttribute)) {
                 tvValue.setText(MaskUtils.getMask(vCardAttribute.getValue()));
             } else {
                 tvValue.setText(vCardAttribute.getValue());
@@ -63,7 +61,9 @@
                             // The menu rule ignores `isOprationAccount`. A MASK-mode attribute
                             // gets an empty list even when shown unmasked to an operation account,
                             // so `showQuickAction` returns without a popup.
-                            if (vCardAttribute.getMeta() == null || !vCardAttribute.getMeta().getShowMode().equals(ShowMode.MASK)) {
+                            // A meta without a show mode is displayed in plain text, so it gets
+                            // the normal items.
+                            if (!isMaskMode(vCardAttribute)) {
                                 companyItems.add(new ActionItem(ID_COPY, mContext.getString(R.string.copy),
                                         mContext.getResources()
                                                 .getDrawable(R.drawable.drawable_black_00000000)));
@@ -84,7 +84,7 @@
         } else {
             tvTag.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
-            // Clearing the long-press here keeps a recycled row with an empty value from offering
+            // Clearing the long-press here keeps a recycled row with a blank value from offering
             // a menu left over from an earlier bind.
             tvValue.setOnLongClickListener(null);
         }
@@ -98,5 +98,40 @@
         return mContext.getString(R.string.my_card_positiont);
     }
 
+    /**
+     * Returns the dn from the meta, or the default position string when the dn is missing or blank.
+     */
+    private String getPositionLabel(VCardAttribute vCardAttribute) {
+        if (vCardAttribute.getMeta() != null && !isBlankText(vCardAttribute.getMeta().getDn())) {
+            return vCardAttribute.getMeta().getDn();
+        }
+        return getDefaultDN(vCardAttribute.getId());
+    }
+
+    /**
+     * Tells whether the attribute is in MASK mode. A missing meta or show mode means it is not.
+     */
+    private boolean isMaskMode(VCardAttribute vCardAttribute) {
+        return vCardAttribute.getMeta() != null
+                && vCardAttribute.getMeta().getShowMode() == ShowMode.MASK;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of white space. Full-width and no-break
+     * spaces count as white space too, which String.trim() would leave in place.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
